Bitmaps can only be squeezed to the fixed 100 KB ceiling today. Some screens, such as avatar uploads versus article images, need a tighter or looser budget. Callers should be able to choose the maximum size in KB, and existing calls should keep the 100 KB behaviour.

compressToLimit re-encodes the bitmap as JPEG and lowers quality in steps of 10 while the truncated size in KB is above a hard-coded 100. scaleBitmap always ends with that same call, so every caller of either method gets the 100 KB budget whether it suits the screen or not. The number appears only in the while condition, so lifting it into a parameter is the natural seam.

I keep the existing single-argument signatures and have them delegate with 100. Articledetails and MyProfileActivity call scaleBitmap(bitmap), and the test calls compressToLimit(noise), so those calls must compile and behave exactly as now. I do not add a static field like compressLevel for the limit. A global would make concurrent callers interfere, and the test already runs compressToLimit on a worker thread. A per-call argument on both public entry points is simpler and safe. scaleBitmap(image, maxKb) passes its limit straight through to compressToLimit. The inline comments that spell out "under 101 KB" and "100 KB quality loop" have to be reworded in terms of maxKb so they stay true.

Edge cases follow from the loop as written. With maxKb below 0, the condition stays true, and the loop still stops after the quality 0 pass through the existing break, so no extra guard is needed. The recycle contract does not change either. If any re-encode happens, the input is recycled and a new bitmap comes back. If none happens, the same instance is returned. A looser limit makes the second case more common.

Consider an image whose quality 100 JPEG is 150 KB. Today 150 > 100, so it is re-encoded, and the input is recycled and replaced. With compressToLimit(image, 200), 150 > 200 is false, and the very same bitmap is returned untouched. With the one-argument form it behaves as today. A test should pin that the default overload matches the explicit call with 100, and that a generous limit returns the identical instance without recycling it.

@@ -27,15 +27,22 @@
 	 * 通过压缩图片的质量，把图片压缩到100KB以内
 	 */
 	public static Bitmap compressToLimit(Bitmap image) {
+		return compressToLimit(image, 100);
+	}
+
+	/**
+	 * 通过压缩图片的质量，把图片压缩到maxKb KB以内
+	 */
+	public static Bitmap compressToLimit(Bitmap image, int maxKb) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
 		boolean compressed = false;
-		// Sizes are whole KB after truncation, so anything under 101 KB ends the loop. The passes
-		// re-encode the original at quality 100, then 90, 80 and so on down to 0, after which the
-		// loop breaks even if the result is still too large.
-		while ( baos.toByteArray().length / 1024 > 100) {
+		// Sizes are whole KB after truncation, so anything under maxKb + 1 KB ends the loop. The
+		// passes re-encode the original at quality 100, then 90, 80 and so on down to 0, after which
+		// the loop breaks even if the result is still too large.
+		while ( baos.toByteArray().length / 1024 > maxKb) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			if(options != 0)
@@ -76,6 +83,13 @@
      * 图片按比例大小压缩方法
      */
     public static Bitmap scaleBitmap(Bitmap image){
+        return scaleBitmap(image, 100);
+    }
+
+    /**
+     * 图片按比例大小压缩方法，最后按质量压缩到maxKb KB以内
+     */
+    public static Bitmap scaleBitmap(Bitmap image, int maxKb){
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Log.e("maxMemory", Runtime.getRuntime().maxMemory() + "");//获取系统分配的最大内存
@@ -122,8 +136,8 @@
                 e.printStackTrace();
             }
         }
-        // The decoded bitmap still goes through the 100 KB quality loop, which may recycle it and
+        // The decoded bitmap still goes through the maxKb quality loop, which may recycle it and
         // return a new one.
-        return compressToLimit(decodeStream);
+        return compressToLimit(decodeStream, maxKb);
     }
 }
